When the category response is malformed, the handler's failures are unhelpful or silent. A field closing before any category has opened fails with a bare empty-stack error that carries no message. An extra closing category tag is quietly dropped. A misconfigured bean factory fails later with a cast error or a null pointer that never mentions the factory.

Each of these cases should instead fail at once with a readable message. The message should say what went wrong, which tag and key were being handled, and how deeply categories were nested at that point. That way a bad payload or a wrong factory can be diagnosed from the error alone.

The handler keeps a stack of open categories. In doStartTag it pushes a fresh bean each time a TCCategory opens. In doEndTag it writes field text into whatever is on top of that stack, then pops the bean when a TCCategory closes. All of this assumes the document is balanced and the injected factory behaves. When either assumption breaks, the code fails in ways that say nothing about the cause.

The first weak spot is the field branch in doEndTag. When key is "TCCategory", it calls _parentStack.peek() unconditionally. If no category is open, for example because the payload starts with a stray name element under a TCCategory key, peek throws an EmptyStackException. That exception has no message. Whoever reads the resulting error event sees only the exception type. They learn nothing about which tag or key triggered it, or why the handler thought a category should be there.

The second weak spot is the closing logic. There are two branches: one for a stack of two or more and one for a stack of exactly one. A TCCategory end tag that arrives with an empty stack matches neither branch, so it is silently ignored. Take a document that closes TCCategory twice after opening it once. The first close moves the category into _response. The second close does nothing, and parsing carries on as if the input were fine. That hides a malformed response that probably indicates a server or transport problem worth knowing about.

The third weak spot is in doStartTag. It casts whatever _categoryFactory.newBean() returns straight to TCCategory. The field comment even admits the cast is the only enforcement. A factory wired to the wrong bean type gives a ClassCastException. A factory that returns null gets past the cast and then throws a NullPointerException on setHasEmptyChildrenTag. Neither failure names the factory as the culprit.

My plan is to make each of these three situations throw an IllegalStateException with a message built in one consistent way. I am choosing IllegalStateException because the problem is that the handler's parse state does not fit the incoming callback. It is also unchecked, so the signatures of doStartTag and doEndTag stay exactly as they are. The class already offers getErrorEvent to wrap a Throwable into a TCCategoryResponse.Error. Any exception thrown from the tag callbacks probably already reaches that path, so a more descriptive exception improves the resulting error event without any new plumbing.

For consistency I want one small private helper that formats the context: the tag, the key, and the number of open categories. All three messages will use it. I considered listing the open categories by name to show a path. However, the only bean methods used here are setters and getChildren, and names are written at end tags, so an open category often has no name yet. The nesting depth is always known and is enough to tell "nothing open" from "nested three deep". The helper appends " (tag <T>, key "K", N open categories)", with N taken from _parentStack.size() at the moment of failure.

A second helper, currentCategory(tag, key), replaces the bare peek in the field branch. It checks isEmpty first and throws "No open TCCategory to receive field" plus the context. Otherwise it returns the top bean. I prefer a helper over inlining the check because the intent reads better at the call site. It also keeps the nested else-if chain of setters untouched.

For the closing logic I add a final else branch after the size-one case. It catches a TCCategory end tag with an empty stack and throws "End of TCCategory without a matching start" plus the context. The two existing branches keep their conditions and bodies, so balanced documents pop and attach exactly as before. Depending on the key, an unmatched close may already be caught by currentCategory when the key is "TCCategory". That is fine: either message points at the same imbalance. The new branch covers the keys that skip the field block.

In doStartTag I assign newBean() to an Object first and test it with instanceof. A null or foreign object produces "Category factory returned null instead of a TCCategory", or the class name in place of null, plus the context. Only then does the code cast and push. Since instanceof is false for null, one check covers both the wrong-type and the null case. The constructor stays as it is.

Some comments become false and need mending. The class header says nothing about failures, so I add a sentence describing the three errors. The header's remark that getResult gives a partial list mid-parse is still true. getResult and getErrorEvent do not change, so I leave that remark alone. The _categoryFactory field comment says doStartTag "casts whatever newBean returns". After the change it checks the type first, so that comment is rewritten.

Here are two concrete cases. Suppose the callbacks deliver an end tag "name" with key "TCCategory" before any start tag. Today that throws an EmptyStackException with a null message. Afterwards it throws IllegalStateException "No open TCCategory to receive field (tag <name>, key "TCCategory", 0 open categories)". Now take one TCCategory start, a name end tag, and two TCCategory end tags, the last with key "children". Today the first close adds the category to _response, the second is ignored, and getResult returns one category with no sign of trouble. Afterwards the first close behaves identically, and the second throws "End of TCCategory without a matching start (tag <TCCategory>, key "children", 0 open categories)".

A test should pin down several things. A balanced nested document must still produce the same tree and the same hasEmptyChildrenTag flags. A stray field end tag under the TCCategory key must throw IllegalStateException whose message contains the tag name and "0 open categories". A surplus closing TCCategory must throw instead of being dropped. Factories returning null or a non-TCCategory object must fail in doStartTag with a message naming null or the returned class. The one caller constructs the handler with a factory and hands it to the call machinery. That still compiles and behaves the same for well-formed responses, because only inputs that were already broken now fail differently.

@@ -5,6 +5,11 @@
  * stack. When a TCCategory closes, doEndTag pops it into its parent's children or, when no
  * enclosing category is left, into the result list. getResult wraps only the top-level categories
  * that have already closed, so calling it mid-parse gives a partial list.
+ *
+ * Malformed input fails fast with an IllegalStateException instead of an unexplained stack or
+ * cast error, or being ignored: a field end tag with no open category, a closing TCCategory with
+ * no matching start, and a factory that does not produce TCCategory beans. Each message names the
+ * tag, the key and how many categories were open at the time.
  */
 package com.melnofen.android.mosaic_shared.response;
 
@@ -37,7 +42,8 @@
      */
     private HappyVector _response = new HappyVector();
     /**
-     * Must produce TCCategory instances, because doStartTag casts whatever newBean returns.
+     * Must produce TCCategory instances. doStartTag checks what newBean returns and fails with a
+     * message naming the returned type, or null, when it is not a TCCategory.
      */
     private BeanFactory _categoryFactory;
 
@@ -52,7 +58,12 @@
         // at end tags.
         if(tag.equals("TCCategory"))
         {
-            TCCategory curCategory = (TCCategory)_categoryFactory.newBean();
+            Object bean = _categoryFactory.newBean();
+            if(!(bean instanceof TCCategory))
+                throw new IllegalStateException("Category factory returned "
+                        + (bean == null ? "null" : bean.getClass().getName())
+                        + " instead of a TCCategory" + describeContext(tag, key));
+            TCCategory curCategory = (TCCategory)bean;
             curCategory.setHasEmptyChildrenTag(false);
             _parentStack.push(curCategory);
             _hasEmptyChildrenTag = false;
@@ -67,7 +78,7 @@
         // bean.
         if(key.equals("TCCategory"))
         {
-            TCCategory child = (TCCategory)_parentStack.peek();
+            TCCategory child = currentCategory(tag, key);
             // Rewritten on every end tag while key is TCCategory, so the last such end tag decides
             // the bean's final flag.
             child.setHasEmptyChildrenTag(_hasEmptyChildrenTag);
@@ -102,6 +113,13 @@
             TCCategory parent = (TCCategory)_parentStack.pop();
             _response.addElement(parent);
             _hasEmptyChildrenTag = false;
+        } else
+        if(tag.equals("TCCategory"))
+        {
+            // No category is open, so this end tag has no matching start tag. Report it instead
+            // of silently ignoring the malformed document.
+            throw new IllegalStateException("End of TCCategory without a matching start"
+                    + describeContext(tag, key));
         }
     }
 
@@ -114,4 +132,27 @@
     {
         return new TCCategoryResponse.Error(request, e);
     }
+
+    /**
+     * Returns the category on top of the stack, the one receiving fields from the current end
+     * tag. Fails with a descriptive message when no category is open, which means the document
+     * closes a category field outside of any category.
+     */
+    private TCCategory currentCategory(String tag, String key)
+    {
+        if(_parentStack.isEmpty())
+            throw new IllegalStateException("No open TCCategory to receive field"
+                    + describeContext(tag, key));
+        return (TCCategory)_parentStack.peek();
+    }
+
+    /**
+     * Formats the tag, key and nesting depth for error messages, so a failure can be traced to
+     * the part of the document that caused it.
+     */
+    private String describeContext(String tag, String key)
+    {
+        return " (tag <" + tag + ">, key \"" + key + "\", " + _parentStack.size()
+                + " open categories)";
+    }
 }
